The popup can show only the one fragment it is given at construction, and its back button always closes it. A screen that wants to lead from a list to a detail view inside the popup has to close it and build another, losing the user's place.

Let callers open a further fragment inside the popup, before or after it is created. The back button should step back to the previous fragment and close the popup only from the first. Hiding the popup's fragments and reporting their names should cover every fragment it holds. Popups that open nothing further must behave as today.

The popup holds a single fragment in `otherLapFragment`. When it is created, `switchTab` adds that fragment to `nearByListBody` and commits, and the click handler on `backBtn` calls `dismiss()` unconditionally. Despite its name, `switchTab` never switches anything, so a second screen inside the same popup is simply not possible. The natural use, a list whose row leads to a detail view, forces the caller to throw the popup away and start another one.

What is missing is an order of fragments. I keep `otherLapFragment` as the bottom one and put anything opened later into a list beside it, `openedFragments`, in the order it was opened. The last entry is what is on screen, and when the list is empty it is `otherLapFragment`. A public `openFragment` appends to the list, and the back button takes from its end.

One alternative is `replace` on the container. That removes the previous fragment from the fragment manager and destroys its view, so the list the user came from would have to be rebuilt. Hiding it instead keeps its view alive, and the class already works in terms of hiding through `hideFragments`. So opening hides the previous fragment and adds the new one in the same transaction, and going back removes the top one and shows the one beneath.

Another alternative is `addToBackStack` and letting the fragment manager remember the order. The transactions here run on the activity's support fragment manager, so those entries would sit in the activity's own back stack, mixed with whatever the host screen puts there. An entry could also outlive the popup. A list owned by the popup has neither problem and makes the question the back button asks, whether there is anything to return to, a plain size check.

Timing needs care. A caller may well call `openFragment` right after constructing the popup, when the layout is not there and `backBtn` is still null. In that state I only record the fragment, and `switchTab` later adds the recorded ones on top of the supplied one, hiding each one covered by the next. Once `backBtn` is set, `openFragment` commits its own transaction. Both routes go through one small helper, so the hide-then-add step is the same in each.

The supplied fragment may be null, and today that branch logs a message and returns before the commit. That stays true when nothing has been opened either. If something was opened beforehand, returning there would leave the recorded fragment unshown, so the early exit now also requires the opened list to be empty. It also affects going back: with no supplied fragment, the first opened one is the bottom of the popup, and stepping back from it would leave an empty body. In that case the back button closes the popup instead.

Take a popup built with a `ListFragment`, where a row then opens a `DetailFragment`. Under the present lines the second step has no method to call, `getInternalFragmentNames` returns one entry, "ListFragment", and the first press on the back button dismisses. Under the new lines, after `openFragment` the list is hidden, the detail is shown and the names are "ListFragment" and "DetailFragment". The first press removes the detail, shows the list and brings the names back to "ListFragment" alone; the second press finds nothing opened and dismisses. For a popup that never opens anything the loops have nothing to walk, the first press dismisses, and the names and the hiding are what they are now.

The two methods that speak for the popup's contents have to follow. `getInternalFragmentNames` reports class names to the popup library, which probably uses them to clean up the fragments when the popup goes away; leaving out the opened ones would risk leaving them behind in the activity's manager. `hideFragments` must hide the opened ones too, or the fragment actually on screen would stay visible while only the covered one is hidden. The header comment describes one supplied fragment and a button that closes, so it needs to say what is now true.

The existing construction in `StarFragment`, with `getActivity()` and a fragment, compiles and works as before, because the constructor keeps its signature and opening is purely optional. I limit the stepping back to the popup's own button. How the system back key reaches the popup is up to the popup library and still has to be checked, so I leave it alone. Opening a fragment that is already in the popup is a caller mistake that the fragment manager rejects, and the method's comment says so rather than adding a second rule.

A test should pin down the order: open two fragments, press back twice, and see each previous fragment shown again before a third press dismisses. It should cover a fragment opened before creation, where only the last one is visible once the popup appears. It should cover a null supplied fragment with one opened, where a single press dismisses. And it should check that `hideFragments` and `getInternalFragmentNames` include an opened fragment, and no longer report it after stepping back.

@@ -1,8 +1,9 @@
 /*
- * Works like FragmentPopup without a title: a centred popup that places one supplied fragment into
- * its nearByListBody container when created and closes from its back button. The fragment's class
- * name is reported to the popup library, and hideFragments hides it inside a transaction the
- * caller provides.
+ * Works like FragmentPopup without a title: a centred popup that places a supplied fragment into
+ * its nearByListBody container when created. openFragment shows further fragments over it; the back
+ * button steps back through them and closes the popup from the first one. The class names of all
+ * held fragments are reported to the popup library, and hideFragments hides them inside a
+ * transaction the caller provides.
  */
 package com.lanrania.base.popup;
 
@@ -25,6 +26,8 @@
 public class FragmentPopup2 extends CenterPopupView {
 
     private Fragment otherLapFragment;
+    // Fragments opened over otherLapFragment, oldest first; the last one is on screen.
+    private final List<Fragment> openedFragments = new ArrayList<>();
     private ImageView backBtn;
 
     public FragmentPopup2(FragmentActivity context, Fragment fragment) {
@@ -35,17 +38,23 @@
 
 
    /**
-    * The index is only logged. A null fragment ends the method before the commit, so no
-    * transaction is committed.
+    * The index is only logged. Fragments opened before onCreate are added here as well. With a
+    * null fragment and nothing opened the method ends before the commit, so no transaction is
+    * committed.
     */
    private void switchTab(int index) {
         FragmentTransaction transaction = ((FragmentActivity)getContext()).getSupportFragmentManager().beginTransaction();
         Logger2.i("index:"+index);
         if(otherLapFragment!=null) {
             transaction.add(R.id.nearByListBody, otherLapFragment);
-        }else{
+        }else if(openedFragments.isEmpty()){
             Logger2.i("otherLapFragment==null ");
             return;
+        }
+        Fragment previous = otherLapFragment;
+        for (Fragment fragment : openedFragments) {
+            addOnTop(transaction, previous, fragment);
+            previous = fragment;
         }
         transaction.commitAllowingStateLoss();
     }
@@ -64,10 +73,54 @@
         List<String> list = new ArrayList<>();
         if (otherLapFragment != null)
             list.add(otherLapFragment.getClass().getSimpleName());
+        for (Fragment fragment : openedFragments)
+            list.add(fragment.getClass().getSimpleName());
         return list;
     }
+
+    /**
+     * Shows the fragment in place of the one on screen, which is hidden and comes back when the
+     * back button is pressed. The fragment must not be in the popup already.
+     */
+    public void openFragment(Fragment fragment) {
+        Fragment previous = getCurrentFragment();
+        openedFragments.add(fragment);
+        // Before onCreate there is no container yet; switchTab adds the fragment then.
+        if(backBtn==null)return;
+        FragmentTransaction transaction = ((FragmentActivity)getContext()).getSupportFragmentManager().beginTransaction();
+        addOnTop(transaction, previous, fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns false, changing nothing, when the first fragment of the popup is on screen.
+     */
+    private boolean closeTopFragment() {
+        // Without a supplied fragment the first opened one is the bottom of the popup.
+        int bottomCount = otherLapFragment!=null ? 0 : 1;
+        if(openedFragments.size()<=bottomCount)return false;
+        Fragment top = openedFragments.remove(openedFragments.size()-1);
+        FragmentTransaction transaction = ((FragmentActivity)getContext()).getSupportFragmentManager().beginTransaction();
+        transaction.remove(top);
+        transaction.show(getCurrentFragment());
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    private Fragment getCurrentFragment() {
+        if(openedFragments.isEmpty())return otherLapFragment;
+        return openedFragments.get(openedFragments.size()-1);
+    }
+
+    private void addOnTop(FragmentTransaction transaction, Fragment previous, Fragment fragment) {
+        if(previous!=null)transaction.hide(previous);
+        transaction.add(R.id.nearByListBody, fragment);
+    }
+
     public void hideFragments(FragmentTransaction transaction) {
         if(otherLapFragment!=null)transaction.hide(otherLapFragment);
+        for (Fragment fragment : openedFragments)
+            transaction.hide(fragment);
     }
 
     @Override
@@ -83,7 +136,7 @@
         super.onCreate();
         backBtn=findViewById(R.id.backBtn);
         backBtn.setOnClickListener(v->{
-            dismiss();
+            if(!closeTopFragment())dismiss();
         });
 
         // Runs after the back button is wired, so the popup can be closed even when no fragment
